The restore check only covers the page folder. Nothing shows that a lost gmu folder, which holds the main config and its menu icons, comes back when the bundled files are copied again. A broken restore there would leave the app without menus, unnoticed.

Today `laterStartRestoresDeletedSandboxFolder` deletes `AppConfig.QII_LOCAL_PATH`, calls `GmuUtils.copyFilesFromAssets()`, and polls until `news.html` reappears. That proves the page folder can be rebuilt. The gmu folder is the one the framework reads its main menus from, and the restore never touches it. The first test shows the start deploys `main.gmu` and `gmu_icon/tab_home.png` under `QII_LOCAL_GMU_PATH`, so both are bundled assets the copy should be able to bring back.

I would add a separate test method rather than fold the gmu folder into the existing one. That keeps each test about one lost folder, so a failure names the folder that failed. It follows the same pattern: delete with `GmuUtils.deleteFile`, assert the files are gone, call `copyFilesFromAssets`, then wait with `CoreTestSupport.await`, because the copy runs in the background.

The wait needs to cover a nested file as well as a top-level one. A copy that recreated `main.gmu` but skipped the `gmu_icon` subfolder would otherwise pass, so the condition requires both `main.gmu` and `gmu_icon/tab_home.png` to be files. After the wait, the test reads `loadGmuConfig("main")` through `GmuManager`. This ties the restored file to what the framework actually reads, not just to its existence on disk. The bundled asset holds three menus, so the count should be 3.

Take the case where the gmu folder has been deleted. Right after the delete, `new File(QII_LOCAL_GMU_PATH + "main.gmu").exists()` is false, and so is the same check for the icon. Under the present tests this state is never created, so a restore that ignored the folder would go unnoticed. With the new case, the await only finishes once both files are back. The config then yields a menus array of length 3. If the restore never brings them back, the await gives up after its 20-second limit and the test fails. No existing check changes.

@@ -104,6 +104,21 @@
     }
 
     @Test
+    public void laterStartRestoresDeletedGmuFolder() throws Exception {
+        // Removes the deployed gmu folder, icons included, to stand for a lost module config.
+        GmuUtils.deleteFile(new File(AppConfig.QII_LOCAL_GMU_PATH));
+        assertFalse(new File(AppConfig.QII_LOCAL_GMU_PATH + "main.gmu").exists());
+        assertFalse(new File(AppConfig.QII_LOCAL_GMU_PATH + "gmu_icon/tab_home.png").exists());
+
+        // The same background copy brings back the config and the nested icon folder below it.
+        GmuUtils.copyFilesFromAssets();
+        CoreTestSupport.await("gmu restored", () -> new File(AppConfig.QII_LOCAL_GMU_PATH + "main.gmu").isFile()
+                && new File(AppConfig.QII_LOCAL_GMU_PATH + "gmu_icon/tab_home.png").isFile());
+        // The restored sandbox copy carries the bundled three menus again.
+        assertEquals(3, GmuManager.getInstance().loadGmuConfig("main").optJSONArray("menus").length());
+    }
+
+    @Test
     public void gmuConfigIsReadFromTheSandboxThenFromTheBundledAssets() throws Exception {
         GmuManager gmu = GmuManager.getInstance();
         // An empty menu list in the sandbox copy proves the sandbox file is read ahead of the
